Pressing the confirm button on the transfer-school screen sometimes does nothing at all. When the picks look complete but fail the final check (for example, the chosen class turns out to belong to another school, or a staff member's role has no known label), the screen neither starts the transfer nor tells the user why. The user is left guessing what to fix. When the transfer is refused, the screen should show a short message naming the pick that still needs attention: the school, the class or the role. Nothing else about the transfer should change.

Today the right title button calls transferSchool, and the whole body sits inside `if (canTransferSchool() == true)`. When that check fails there is no else branch, so the method falls through silently. Its doc comment even states this: on failure it returns without running a task or showing a message. canTransferSchool needs a school that differs from schoolId. For a kid it also needs a non-empty nClassId that differs from classId, exists in ClassDao and has a schoolId equal to nSchoolId. For staff it needs a roleType that getUserRoleString maps to a label.

The enabling rule in setViews is looser than this. It only asks for a changed school, plus a non-empty nClassId for kids, and its own comment says the stricter checks wait for canTransferSchool when the button is pressed. So the button can be live while the press achieves nothing. Take a kid whose schoolId is "s1", with nSchoolId "s2" and nClassId "c9". If ClassDao stores "c9" with schoolId "s3", the button is enabled, yet canTransferSchool returns false and the tap is ignored. The same happens if "c9" is missing from ClassDao. A staff member whose restored or seeded roleType matches none of the User predicates gets the same dead tap.

I want a failed press to say what is wrong. The screen already has prompt strings for each pick: transfer_school_selectSchool_First, transfer_school_selectClass and transfer_school_setUserRole. setSelectClassItem and setSelectRoleTypeItem use them as row labels and values, so reusing them as feedback keeps the wording consistent and needs no new resources. A Toast from android.widget is enough to show it, and the file already draws on that package for ImageView and TextView.

One option is to change canTransferSchool to return a reason code instead of a boolean. That would change the meaning of a method whose name reads as a yes/no question, and the getUserRoleString comment refers to it in that sense. So I keep canTransferSchool as it is and add a separate private method. It walks the same conditions in the same order and returns the string resource of the first failing pick, or 0 when nothing is wrong. The order is: school changed, then the kid's class (non-empty, different from classId, present, in nSchoolId), then the staff role label. I considered disabling the button more strictly in setViews instead. But setViews runs on every resume and picker result, and the "select class" row would still not explain why a class was rejected. A message at the moment of the press is the clearer fix.

transferSchool gains an else branch. It asks the new method for the message and shows it as a short toast when the id is nonzero. The success path is untouched. The callback, the result intent with class_id and school_id, the progress bar and registerThread all stay exactly as they are. I also rewrite the transferSchool doc comment, because its claim that no message is shown would become false.

There is one edge to handle. A user who is neither a kid nor staff always fails canTransferSchool. With an unchanged school they get the select-school-first prompt, which is accurate. Once a different school is chosen, neither the kid nor the staff branch applies, so the method returns 0 and no toast appears. That matches today's silence for a case the UI never offers a row for, since no class or role row is set up for such users. The kid checks and the role check mirror canTransferSchool exactly. That means the new method can never report 0 while canTransferSchool fails for a kid or staff user, and it never names a pick for a transfer that would have gone ahead.

With the new lines, the kid example above ("s2", "c9" stored under "s3") now shows the select-class prompt instead of doing nothing. A staff member with an unmappable roleType sees the set-role label. A kid with nSchoolId "s2" and a valid "c4" under "s2" still starts the transfer as before.

A test should pin down a few things. The blocked-message method should return transfer_school_selectSchool_First for a null or equal nSchoolId. It should return transfer_school_selectClass for a kid whose class is empty, equal to classId, missing or in another school. It should return transfer_school_setUserRole for staff with an unmapped role, and 0 whenever canTransferSchool is true.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinotro.xdddev.yuan.R;
 import com.brinotro.xdddev.yuan.dao.ClassDao;
@@ -485,7 +486,34 @@
     }
 
     /**
-     * When validation fails, the method returns without running a task or showing a message. On
+     * Names the first pick that makes canTransferSchool refuse, as a string resource to show the
+     * user, following the same checks in the same order: the school first, then the class for kid
+     * users or the role for staff users. Returns 0 when those checks pass, which also covers a
+     * user that is neither a kid nor staff once a different school is chosen.
+     */
+    private int getTransferBlockedMessage() {
+        if (!schoolChanged()) {
+            return R.string.transfer_school_selectSchool_First;
+        }
+        if (mUser.isKid()) {
+            if (nClassId == null || nClassId.length() == 0 || nClassId.equals(classId)) {
+                return R.string.transfer_school_selectClass;
+            }
+            ClassEntity nClass = ClassDao.getClassById(nClassId);
+            if (nClass == null || nClass.schoolId == null || !nClass.schoolId.equals(nSchoolId)) {
+                return R.string.transfer_school_selectClass;
+            }
+        } else if (mUser.isStaff()) {
+            if (getUserRoleString() == null) {
+                return R.string.transfer_school_setUserRole;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * When validation fails, no task runs and a short toast names the first missing or invalid
+     * pick; when getTransferBlockedMessage has nothing to name, the method returns silently. On
      * success the caller receives the new class and school ids with RESULT_OK, and for staff
      * transfers the class id may be null.
      */
@@ -527,6 +555,11 @@
             // on both success and failure.
             startProgressBar(R.string.common_processing, t);
             registerThread(t);
+        } else {
+            int messageId = getTransferBlockedMessage();
+            if (messageId != 0) {
+                Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
